When the connection fails while the first page of join requests or pending invites is loading, the screen stays empty. The next attempt waits for a scroll, and an empty list gives the user nothing to scroll. The first page should be requested again automatically a few times after a connection failure, with a pause between attempts. Other errors and later pages should behave as they do now.

In `load`, the observer's `onError` calls the base handler and sets `loading` to false, and that is all. Its own comment states the recovery plan: `page` stays the same, so the next scroll asks for the same page again. That works for later pages, because there are already rows to scroll. It does not work for the first page, because a list without rows has nothing to scroll, so the user probably has to leave the screen and open it again.

I want the retry to live in `onError`, because everything needed to decide is there. `page == 1` says that no page has arrived yet, and the type of `e` says whether the connection was at fault. I limit the retry to `IOException`, since a refusal from the server is unlikely to change within seconds. The number of remaining retries becomes a parameter of `load` with a default, so plain `load()` calls stay valid and there is no extra field to reset. An Rx `retryWhen` on `source` would also work, but it would hide each failure from `super.onError` until the last one. With a timer, every failed attempt still reaches the base handler. The cost is that any message the base handler shows can appear up to four times during one outage.

Suppose the connection is down when the screen opens, comes back after seven seconds, and each failure is immediate. Today the request at second 0 fails, `loading` becomes false, and nothing more happens without a scroll. With the change, `retriesLeft` is 3 at that failure, so a second request goes out at second 5 with 2 left. It fails too, and the third request at second 10 succeeds. If the connection never returns, the screen makes four requests in total and then stops. If `page` is 3 when a request fails, the condition is false and only the existing scroll recovery applies.

The pause needs some care. `loading` is false while the timer runs, so another trigger may start a load in the meantime. If that load is still running when the timer fires, the `loading` check in `load` drops the retry. If it has already succeeded, `page` is no longer 1, and the second `page == 1` check stops the timer from fetching the next page early. The timer goes into `disposables` like the request itself, so clearing that container cancels a waiting retry too. It also fires on the main thread, so `page` and `loading` are still read there.

A test should replace the schedulers with a controllable one and let the API fail with an `IOException`. It should see no second request before five seconds, one at five seconds, and no fifth request after three failed retries. It should also check that a different exception, or a failure with `page` above 1, schedules nothing. Supplying a fake for `RaftrApiService.getInstance()` probably needs some setup, which I still have to check.

@@ -29,10 +29,13 @@
 import com.dorralia.raftr.mvp.view.fragment.RaftJoinRequestsView
 import com.dorralia.raftr.utils.BusProvider
 import com.squareup.otto.Subscribe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The requests to join a raft (`mode` 1) or its pending invites (`mode` 2, with a button to remind
@@ -110,7 +113,11 @@
         super.onDestroyView()
     }
 
-    private fun load() {
+    /**
+     * Asks for the next page. `retriesLeft` is how many more times the first page may be asked for
+     * again by itself after a connection failure; later pages ignore it.
+     */
+    private fun load(retriesLeft: Int = FIRST_PAGE_RETRIES) {
         val raft = raft ?: return
         if (!hasMore || loading) return
         loading = true
@@ -133,9 +140,17 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only loading is cleared and page stays the same, so the next scroll asks for
-                    // the same page again.
+                    // page stays the same, so the next scroll asks for the same page again.
                     loading = false
+                    // Without a first page there are no rows to scroll, so after a connection
+                    // failure that page is asked for again following a pause.
+                    if (page == 1 && retriesLeft > 0 && e is IOException) {
+                        disposables.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                // Another load may have brought the first page during the pause.
+                                if (page == 1) load(retriesLeft - 1)
+                            })
+                    }
                 }
             }))
     }
@@ -162,5 +177,13 @@
          * The page size for both list kinds.
          */
         private const val LIMIT = 20
+        /**
+         * How many times the first page is asked for again after connection failures.
+         */
+        private const val FIRST_PAGE_RETRIES = 3
+        /**
+         * The pause before each of those retries.
+         */
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 }
